The start-info reply handler in the base activity has two near-identical branches for "parentview" and "kidview". They differ only in the screen they open. Each copies the intent setup, the finish, and the email validation request. Any change to that sequence has to be made twice and can drift. One path should handle both replies, and behaviour must stay exactly as it is today.

When the start request succeeds, appBaseGetStartInfo reads the "response" attribute of the first kinlocate element and chains string comparisons. The "parentview" branch builds an intent for ParentView and puts lastXML under "com.braranex.kinlocate.xml". It starts the activity and finishes. It then reads editTextEmail and sends a validateEmail request with an empty listener. The "kidview" branch repeats every one of these lines and changes only ParentView.class to KidView.class. Its own comment says it is the same as the parentview branch. That is the weakness. The bundle key, the ordering of finish against the validation call, and the editTextEmail lookup are each written twice.

I fold both replies into the first branch. Its condition accepts either "parentview" or "kidview", and a Class<?> local picks ParentView or KidView with the same equals test. The rest of the branch stays word for word and builds the intent from that local. The kidview branch then goes away entirely. I also considered a private helper that takes the target class and a flag for validation, so it could cover joinview as well. But that moves the code away from the try/catch it depends on, and the flag makes the joinview difference, which has no validation, harder to see. Keeping a single inline branch is the smaller and clearer step. The catch still receives a missing editTextEmail exactly as the comment above the branch describes, after navigation has begun.

Edge cases. responseAtt is never null because it starts as "" and getAttribute returns a string. A reply without a kinlocate element therefore still matches nothing and leaves the activity open. The comparison order is unchanged: "parentview" is tested first, then "kidview", then "registerview" and "joinview". A response that equals one value cannot equal another, so merging the first two tests changes no outcome. The comment that sits above the merged branch, about the editTextEmail lookup, still holds. The kidview comment disappears along with its branch, and a short note replaces it explaining that only the target screen differs. No new import is needed, because ParentView and KidView are already imported.

Two examples. With response="kidview", the current code fails the parentview test, enters the kidview branch, opens KidView with the XML extra, finishes, and validates the typed email. Under the new lines the combined condition is true and targetView is KidView.class, so the same intent, finish and validation happen in the same order. With response="parentview", both versions open ParentView and validate. With response="joinview", both versions fall through to the unchanged joinview branch and send no validation request.

A test should drive the listener with a reply whose response is "kidview" and another with "parentview". It should assert that the started intent targets KidView or ParentView respectively, that it carries the XML extra, and that validateEmail is sent for both. A further case should check that "joinview" and "registerview" still take their own paths.

@@ -269,9 +269,12 @@
 		            	// The current layout must contain editTextEmail; otherwise the lookup
 		            	// yields null, and the exception reaches the catch below after navigation
 		            	// has already started. The reply to the validation request is ignored.
-		            	if ( responseAtt.equals( "parentview") )
+		            	if ( responseAtt.equals( "parentview") || responseAtt.equals( "kidview") )
 		            	{
-		            		Intent intent = new Intent(AppBaseActivity.this, ParentView.class);
+		            		// ParentView and KidView take the same extras and both validate the
+		            		// email typed into editTextEmail; only the target screen differs.
+		            		Class<?> targetView = responseAtt.equals( "parentview") ? ParentView.class : KidView.class;
+		            		Intent intent = new Intent(AppBaseActivity.this, targetView);
 		            		Bundle b = new Bundle();
 		            		b.putString("com.braranex.kinlocate.xml", lastXML);
 		                    intent.putExtras(b);
@@ -290,28 +293,6 @@
 							});
 		            		
 		            	}
-	                    else if ( responseAtt.equals ("kidview") )
-	                    {
-		            		// Same as the parentview branch but opens KidView, again validating
-		            		// the email typed into editTextEmail.
-		            		Intent intent = new Intent(AppBaseActivity.this, KidView.class);
-		            		Bundle b = new Bundle();
-		            		b.putString("com.braranex.kinlocate.xml", lastXML);
-		                    intent.putExtras(b);
-		                    
-		            		startActivity(intent);
-		            		finish();
-							
-							AppServerMethods appServer = new AppServerMethods();
-							final String email = ((EditText)findViewById(R.id.editTextEmail)).getText().toString();
-							appServer.validateEmail(AppBaseActivity.this, email, new AppServerMethods.OnFinishListener()
-							{
-								@Override
-								public void onData(boolean bResult, String sResponse)
-								{
-								}
-							});
-	                    }
 		            	else if ( responseAtt.equals( "registerview")  )
 		            	{
 		            		// Restarts this screen by finishing it and then starting its own
